The demand and sales report gives dispatched and delivered figures for each order, but not how much is still on its way. Every screen that wants this has to do the arithmetic itself. Offer the undelivered quantity and amount for each row and for the whole report. Neither may go below zero, and an over-delivered order must not hide another's shortfall. The JSON and parcel formats stay as they are.

The response is a plain holder today: a list of rows, a message and a status, with nothing computed from the rows. A row carries dispatchQty, deliveredQty and the matching amounts as separate values, and nothing relates them. Anyone who wants to know what is still outstanding has to subtract, decide what to do when the result is negative, and then repeat the same decision when adding up the list. That rule belongs next to the figures, so that a row and the report total cannot disagree.

I put undeliveredQty and undeliveredAmount on Data and give the response two properties with the same names that sum the row values. They are properties with getters in the class bodies, not constructor parameters. A constructor parameter would become a new JSON key and would need a slot in the parcel, where, as the comment on the Parcel constructor warns, a field added on one side alone shifts every later value. A getter has no backing field, so Gson has nothing extra to read or write and the parcel sequence is untouched. The detail screen takes its row out of a bundle, and the computed values work there too, because they derive from fields the row already has.

The total could also be one subtraction over summed columns, but that gives the wrong answer when rows are mixed. Take one row with 10 dispatched and 7 delivered, and another with 5 dispatched and 6 delivered. Today a caller who sums first gets 15 minus 13, which is 2, although 3 units of the first order are missing. With the floor applied to each row, the values are 3 and 0 and the total is 3. For amounts of 100.0 against 70.0 and 50.0 against 60.0, the rows give 30.0 and 0.0 and the total is 30.0, where the summed columns would give 20.0.

Quantity and amount are floored independently. If the server prices a delivery differently from its dispatch, a row may show no units outstanding and still a positive amount, or the reverse. I leave that visible, since forcing one from the other would invent a figure the report does not contain. An empty list gives 0 and 0.0. I use map followed by sum for the totals, because it does not depend on a particular standard library version, and report lists are probably short enough for the intermediate list not to matter.

Tests should pin the mixed pair of rows above, a row where dispatched equals delivered, and an empty report. A parcel round trip of a row should give the same undelivered values on both sides, and Gson output for a row should contain neither new name. Existing callers need no change, as the constructor parameters and their defaults are the same.

@@ -25,6 +25,19 @@
 ){
 
     /**
+     * Units dispatched but not yet delivered over all rows. Each row is floored at 0 on its own,
+     * so an over-delivered order does not hide what another order is still short of.
+     */
+    val undeliveredQty: Int
+        get() = data.map { it.undeliveredQty }.sum()
+
+    /**
+     * Amount dispatched but not yet delivered over all rows, floored per row like undeliveredQty.
+     */
+    val undeliveredAmount: Double
+        get() = data.map { it.undeliveredAmount }.sum()
+
+    /**
      * Quantities are Int except poCurtailQty, which is a Double, so its parcel read and write use
      * Double calls as well.
      */
@@ -50,6 +63,20 @@
         @SerializedName("poCurtailAmount") val poCurtailAmount: Double = 0.0,
         @SerializedName("purchaseOrderDetails") val purchaseOrderDetails: List<PurchaseOrderDetailModel> = listOf()
     ) : Parcelable{
+        /**
+         * Units dispatched but not yet delivered, never below 0. It is computed on each read and
+         * has no backing field, so it is neither a JSON key nor a value in the Parcel.
+         */
+        val undeliveredQty: Int
+            get() = (dispatchQty - deliveredQty).coerceAtLeast(0)
+
+        /**
+         * Amount dispatched but not yet delivered, never below 0. It comes from the amounts alone
+         * and can be positive while undeliveredQty is 0 if the two were priced differently.
+         */
+        val undeliveredAmount: Double
+            get() = (dispatchAmount - deliveredAmount).coerceAtLeast(0.0)
+
         /**
          * Reads values in the order writeToParcel writes them; moving or adding a field in one
          * place without the other shifts every later value. The !! calls hold because
